The app manager page scrolls to a card, and picks a tab on the net usage card, only when the bundle carries an entry source that the fragment already knows. A new entry point has to imitate an existing one, which also misstates where the user came from. Let callers state the destination directly: `target_card` with the value `net_usage` or `battery`, and optionally an integer `net_usage_tab` from 0 to 2. These take priority over the entry source. Missing or unrecognised values fall back to today's behaviour, and a tab alone does not trigger a scroll.

The scroll in `scrollToCardPosition` is driven by two strings in the bundle, `enter_from` and `key_enter_app_manager_from`. Both say where the user came from, and the fragment works out from them where the user should land. The `when` behind `position` turns known sources into a row, and -1 means no scroll. A second stage, inside `if (position >= 0)`, turns some of the same strings into a tab on `NetUsageCard`.

The need comes from that coupling. A caller that wants the monthly tab has to send `quickcard_net_usage_month` or `quickcard_net_usage_combine_month`, even if it is neither of them. The source strings are also written out by the `PhoneManagerLog.info` call, so borrowing one puts a false origin in the log. Adding another literal for each new entry point would work, but it means changing this fragment every time a caller wants a destination that the fragment can already reach.

I prefer two optional keys that name the destination itself: `target_card` for the card and `net_usage_tab` for the tab. The activity already hands a bundle to `scrollToPosition`, so extending the bundle keeps that signature as it is. Extra parameters on `scrollToPosition` would serve that call, but they would not serve a bundle that arrives as the fragment's arguments. The keys and the two card values become public constants in the companion object, so callers need not repeat the literals.

The card is resolved first. Two new branches at the top of the `when` test `targetCard` against `net_usage` and `battery`, and they return the same position helpers that the entry sources use today. A `when` takes the first matching branch, so an explicit card wins over any source. If `targetCard` is null or some unknown text, both comparisons are false and evaluation continues with the existing source conditions. A misspelt value therefore behaves as if the key were absent.

For the tab, the present code has three nearly identical loops over `fragment.cards`, one each for tabs 1, 0 and 2. A fourth loop for the explicit tab would be the smallest addition, but a weekly entry with an explicit tab 2 would then call `selectTab(1)` and afterwards `selectTab(2)`. I would rather settle on one tab value and run a single loop. The requested tab is read with a default of -1, which lies outside 0..2, so an absent key and an out-of-range number take the same fallback path.

The order of the fallback branches matters. Today the weekly check runs before the `when (enterFrom)`, so if a bundle carries `weekly_notification` together with a quickcard source, the quickcard tab is applied last and stays selected. To keep that result, the quickcard conditions come before the weekly condition in the new `when`. The only difference in this combination is that the intermediate `selectTab(1)` call no longer happens. A bundle with only one of these sources still gets exactly one `selectTab` call per `NetUsageCard`, with the same number as before.

Take a bundle with `enter_from` set to `settings_entry`, `target_card` set to `net_usage` and `net_usage_tab` set to 2. Under the present lines the two new keys are never read, and `settings_entry` is not a known source, so `position` is -1 and nothing scrolls. Under the new lines the first branch matches, `position` comes from `getNetUsageCardPosition`, and `tab` is 2, so each `NetUsageCard` gets `selectTab(2)`. The log line still reports `settings_entry` as the origin, which is now the truth.

Now take `key_enter_app_manager_from` set to `weekly_notification` with `net_usage_tab` set to 5. Today the tab key is ignored and tab 1 is selected. Afterwards 5 fails the range check, neither quickcard condition holds, and the weekly branch again yields 1. If the same bundle also has `target_card` set to `battery`, the list scrolls to the battery card while the net usage card still gets tab 1. I accept that, because the two choices are independent and the source already implies that tab.

A tab without a recognised card or source does nothing, because tab selection stays inside `if (position >= 0)`. I considered letting a tab alone imply the net usage card, but that would make one key carry two meanings. `positionScrolled` is still set in the same place, so an explicit target counts as a completed entry scroll just as a known source does. The one-second delay in `scrollToPosition` applies to explicit targets too.

Tests should pin down each explicit card, the priority of an explicit card over a source that points elsewhere, and the fallback for an unknown card name. For tabs they should cover 0 and 2 as the accepted bounds, -1 and 3 as rejected values, and a tab alone leaving the list still. The existing daily, weekly and monthly sources deserve a check without the new keys, along with the weekly and quickcard combination, since their tab selection now goes through one shared `when`. The KDoc on `scrollToPosition` should document the new keys, and the file's opening comment should mention both ways of choosing a card.

@@ -3,7 +3,8 @@
  * visible on screen. After the view is created, the cards are built from cardTypes and fed by the
  * helper's LiveData. When the view model's loading state turns true, cards not in STATE_OK are
  * dropped and the RecyclerView and adapter are set up. The arguments bundle can ask for a delayed
- * scroll to the net usage or battery card, plus a tab choice on NetUsageCard. Exposure is checked
+ * scroll to the net usage or battery card, plus a tab choice on NetUsageCard, either through a
+ * known entry source or by naming the card and tab directly. Exposure is checked
  * one second after the view is made and whenever scrolling goes idle, and onResume fetches an app
  * count off the main thread for the adapter's red dot.
  */
@@ -206,6 +207,11 @@
         }
     }
 
+    /**
+     * Scrolls to the card the bundle asks for. KEY_TARGET_CARD names the card directly and
+     * KEY_NET_USAGE_TAB the tab on NetUsageCard; when either is missing or not recognised, the
+     * entry source decides instead. A tab alone does not cause a scroll.
+     */
     fun scrollToPosition(bundle: Bundle?) {
         // Waits 1000 ms before reading the bundle.
         recyclerView?.postDelayed({
@@ -217,9 +223,15 @@
         bundle?.let {
             val enterFrom = it.getString("enter_from")
             val enterAppManagerFrom = it.getString("key_enter_app_manager_from")
-            // Maps the entry source to a target row, and -1 means no scroll. Net usage sources use
-            // getNetUsageCardPosition, and the battery notification uses getBatteryCardPosition.
+            val targetCard = it.getString(KEY_TARGET_CARD)
+            // An explicit target card comes first. Otherwise maps the entry source to a target
+            // row, and -1 means no scroll. Net usage sources use getNetUsageCardPosition, and the
+            // battery notification uses getBatteryCardPosition.
             val position = when {
+                targetCard == TARGET_CARD_NET_USAGE -> fragment.getNetUsageCardPosition()
+
+                targetCard == TARGET_CARD_BATTERY -> fragment.getBatteryCardPosition()
+
                 enterAppManagerFrom == "net_usage_notification" ||
                     enterFrom == "toolbar_notification" ||
                     enterAppManagerFrom == "weekly_notification" ||
@@ -238,33 +250,23 @@
             if (position >= 0) {
                 PhoneManagerLog.info("AppUsageGroupFragment", "[scrollToPosition] from: $enterFrom $enterAppManagerFrom; position: $position")
                 recyclerView?.smoothScrollToPosition(position)
-                // Weekly entry selects tab 1 on every NetUsageCard. The quickcard daily entries
-                // select tab 0, and the monthly entries select tab 2.
-                if (enterAppManagerFrom == "weekly_notification") {
+                // A valid tab in the bundle wins over the one implied by the entry source. The
+                // quickcard daily entries imply tab 0, the monthly entries tab 2 and the weekly
+                // entry tab 1; any other entry leaves the tabs alone.
+                val requestedTab = it.getInt(KEY_NET_USAGE_TAB, -1)
+                val tab = when {
+                    requestedTab in netUsageTabs -> requestedTab
+                    enterFrom == "quickcard_net_usage_daily" ||
+                        enterFrom == "quickcard_net_usage_combine_daily" -> 0
+                    enterFrom == "quickcard_net_usage_month" ||
+                        enterFrom == "quickcard_net_usage_combine_month" -> 2
+                    enterAppManagerFrom == "weekly_notification" -> 1
+                    else -> null
+                }
+                if (tab != null) {
                     fragment.cards.forEach { usageCard ->
                         if (usageCard is NetUsageCard) {
-                            usageCard.selectTab(1)
-                        }
-                    }
-                }
-                when (enterFrom) {
-                    "quickcard_net_usage_daily",
-                    "quickcard_net_usage_combine_daily",
-                    -> {
-                        fragment.cards.forEach { usageCard ->
-                            if (usageCard is NetUsageCard) {
-                                usageCard.selectTab(0)
-                            }
-                        }
-                    }
-
-                    "quickcard_net_usage_month",
-                    "quickcard_net_usage_combine_month",
-                    -> {
-                        fragment.cards.forEach { usageCard ->
-                            if (usageCard is NetUsageCard) {
-                                usageCard.selectTab(2)
-                            }
+                            usageCard.selectTab(tab)
                         }
                     }
                 }
@@ -414,5 +416,16 @@
         private val itemSpacing = DensityUtils.dpToPx(BaseApplication.getAppContext(), 4.0f * 4.0f)
 
         private val cardTypes = intArrayOf(1, 2)
+
+        /**
+         * Optional bundle keys that choose the card and the NetUsageCard tab directly.
+         */
+        const val KEY_TARGET_CARD = "target_card"
+        const val KEY_NET_USAGE_TAB = "net_usage_tab"
+
+        const val TARGET_CARD_NET_USAGE = "net_usage"
+        const val TARGET_CARD_BATTERY = "battery"
+
+        private val netUsageTabs = 0..2
     }
 }
